Today a push that arrives without a usable badge value is lost. If the badge extra is missing, padded with whitespace or not a whole number, handling the message fails and the user never sees the notification. A push with no extras at all fails the same way. A blank or space-padded link in the "p" extra also produces a notification whose tap opens nothing useful.

Incoming messages should be handled tolerantly. A bad or absent badge should leave the current badge alone and still show the notification. An empty payload should be ignored quietly. A blank link should fall back to opening the app.

Today `onMessage` does two things in a fixed order. First it turns the "badge" extra into an int with `Integer.parseInt(intent.getExtras().getString("badge"))` and broadcasts it through `generateBadgeCount`. Then it calls `generateNotification`. The comment above the parse already admits the flaw. If the extra is absent or is not a decimal integer, `Integer.parseInt` throws `NumberFormatException` and nothing after it runs. So the notification, which is what the user actually sees, depends on the badge, which is a cosmetic launcher number that only matters if some receiver handles the broadcast action. That dependency is backwards.

Several inputs hit this. A payload without "badge" makes `getString` return null, and `parseInt(null)` throws. A payload where the server sends " 5" or "5 " with stray whitespace also throws, because `parseInt` does not trim. A value too large for an int throws too. Separately, `intent.getExtras()` can return null for a message with no payload. In that case `onMessage` dereferences it first and fails with a NullPointerException before anything else happens.

Take two concrete payloads. With message="Hi" and badge="3", the current code broadcasts a badge of 3 and posts notification id 0 with text "Hi". With message="Hi" and no badge, it throws in `parseInt`, sends no badge broadcast and posts no notification. After the change, the first payload behaves exactly as before. The second sends no badge broadcast, posts the same notification with text "Hi", and logs that the badge is being kept as it was.

For a missing or broken badge, I keep the current badge rather than resetting it to zero. Zero is not neutral here: `generateBadgeCount` with 0 also calls `cancelAll` on the notification manager. Treating a missing badge as zero would wipe every notification the app has posted, including the one from the alarm path, just before posting the new push. Skipping the badge broadcast entirely is the only choice that changes nothing the user did not ask for. So the new flow reads the badge into an `Integer`. Null means "no usable count", and `generateBadgeCount` runs only when a count came back.

The parsing moves into a small private static helper, so `onMessage` stays readable and the rules sit in one place. The helper takes the raw object from the Bundle instead of calling `getString`. GCM delivers its data extras as strings, but a `Number` that ends up in the Bundle would make `getString` return null and be treated as absent. Accepting `Number` directly costs two lines. For anything else, the helper trims the string form and parses it, catching `NumberFormatException` so that malformed or overflowing values give null instead of an exception. A negative count has no sensible meaning on a launcher badge, so it is treated as unusable too. Each rejection is logged with the same "GCMBaseIntentService" tag the file already uses, so a bad payload can still be diagnosed from logcat.

I considered wrapping the existing `parseInt` line in a try/catch inside `onMessage` and leaving the rest alone. That would fix the headline case, but it leaves the null-extras crash and the whitespace case in place. It would also bury the parsing rules in the lifecycle callback. A helper that returns null for "nothing usable" matches how the rest of the file reads extras, where absence is signalled by null.

For the missing-payload case, `onMessage` now fetches the Bundle once and returns early with a warning if it is null. A push with no extras has no message text, no badge and no link, so there is nothing meaningful to show. Posting a title-only notification for it would be noise. Returning early also means `generateNotification` never sees a null Bundle.

`generateNotification` is private, so I change it to take the `Bundle` instead of the `Intent`. The caller has already fetched and null-checked the extras, and passing the Bundle avoids calling `getExtras()` three more times. The "message" and "d" extras are still read with plain `getString`, exactly as now. The rule that any non-null "d" suppresses the notification stays untouched, because a server may rely on sending "d" to update only the badge.

The "p" extra gets the same tolerance as the badge. At present any non-null value, even an empty string or one padded with spaces, is passed to `Uri.parse` and wrapped in an `ACTION_VIEW` intent. An empty URI gives a content intent that nothing can handle, so tapping the notification does nothing. A second small helper reads a text extra, trims it, and returns null when it is blank. With that, a blank "p" falls through to the existing branch that opens `InfiniteSafe`, and a padded URL is parsed without its whitespace. With p=" " the current code builds a VIEW intent on a blank URI, while the new code opens the app. With p=" http://x/y " the new code views "http://x/y".

I do not go further and check whether some activity can resolve the VIEW intent. That would depend on the package manager's state, which behaves differently under Robolectric than on a device. It would also change what the pending intent holds for well-formed links, which the task does not ask for. Trimming and blank-checking touch only inputs that are already broken.

The file header says that incoming messages set the badge from their badge extra. After the change that is only true when the extra holds a usable count, so the header needs a clause saying that a missing or malformed badge leaves the badge as it was. The comment above the old parse in `onMessage` describes behaviour that no longer exists and is replaced. The comment on the "p" branch is reworded to say that a blank value counts as absent. The remark that a message carrying "d" updates the badge but shows nothing stays true, because the badge update now happens only when there is a valid count and that comment concerns the notification. The new helpers need `android.os.Bundle`, which is the only new import.

The other entry points do not change. Registration, unregistration and deleted-message events still reset the badge to zero through `generateBadgeCount` and so still clear all notifications. Error callbacks still only rebroadcast through `displayMessage`. A message with badge "0" still broadcasts zero and cancels everything before posting the new notification with id 0, exactly as today, because the order of the badge update and the notification is kept.

Tests drive this service through Robolectric's `buildIntentService(...).create().handleIntent()`, and that call pattern still compiles and works. A focused test should build a message intent with "message" set and no "badge". It should then check that notification id 0 is posted and that no BADGE_COUNT_UPDATE broadcast was sent. Companion cases are: badge " 4 " gives a broadcast with badge_count 4; badge "abc" and badge "-1" give no broadcast but still a notification; an intent with no extras posts nothing and does not throw; and p set to whitespace gives a content intent that targets `InfiniteSafe`.

@@ -2,7 +2,8 @@
  * Receives Google Cloud Messaging events and turns them into effects inside the app. Registration
  * reports the new id to InfiniteSafe.reportPushToken. Each lifecycle event and error is also
  * rebroadcast as text under ImportantDefine.INTENT_NAME through displayMessage. Incoming messages
- * set the badge count from their badge extra and may post a notification. Registration,
+ * set the badge count from their badge extra when it holds a usable count and may post a
+ * notification; a missing or malformed badge leaves the badge as it was. Registration,
  * unregistration and deleted-message events reset the badge to zero, which also clears every
  * notification the app has posted.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.google.android.gcm.GCMBaseIntentService;
@@ -57,11 +59,21 @@
 	protected void onMessage(Context context, Intent intent) {
 		Log.i("GCMBaseIntentService", "Received message"); 
 		
-		// The badge extra arrives as a string; if it is absent or not a decimal integer,
-		// Integer.parseInt throws NumberFormatException and no notification is generated.
-		int BadgeCount = Integer.parseInt(intent.getExtras().getString("badge"));
-		generateBadgeCount(context, BadgeCount);
-		generateNotification(context, intent);   
+		Bundle extras = intent.getExtras();
+		if (extras == null)
+		{
+			// A push without any payload carries neither a badge nor a text to show.
+			Log.w("GCMBaseIntentService", "Received message without extras, ignoring");
+			return;
+		}
+		// A missing or malformed badge must not cost the user the notification itself, so the
+		// badge is only updated when the extra holds a usable count.
+		Integer BadgeCount = readBadgeCount(extras);
+		if (BadgeCount != null)
+		{
+			generateBadgeCount(context, BadgeCount);
+		}
+		generateNotification(context, extras);   
 	}
 	
 	/**
@@ -96,18 +108,59 @@
 	}
 	
 	/**
+	 * Reads the badge extra of a pushed message.
+	 * 
+	 * @param extras 
+	 *            extras of the received message. 
+	 * @return the count to show, or null when the extra is absent, not a whole number or negative.
+	 */
+	private static Integer readBadgeCount(Bundle extras)
+	{
+		Object raw = extras.get("badge");
+		if (raw == null)
+		{
+			Log.w("GCMBaseIntentService", "Message has no badge, keeping current badge");
+			return null;
+		}
+		int count;
+		if (raw instanceof Number)
+		{
+			count = ((Number)raw).intValue();
+		}
+		else
+		{
+			String text = raw.toString().trim();
+			try
+			{
+				count = Integer.parseInt(text);
+			}
+			catch (NumberFormatException e)
+			{
+				Log.w("GCMBaseIntentService", "Ignoring malformed badge: " + raw);
+				return null;
+			}
+		}
+		if (count < 0)
+		{
+			Log.w("GCMBaseIntentService", "Ignoring negative badge: " + count);
+			return null;
+		}
+		return count;
+	}
+	
+	/**
 	 * Issues a notification to inform the user that server has sent a message.
 	 */
-	private static void generateNotification(Context context, Intent intent) 
+	private static void generateNotification(Context context, Bundle extras) 
 	{
 		int icon = R.drawable.icon;
 		long when = System.currentTimeMillis();
-		String message = intent.getExtras().getString("message");
-		String DataUrl = intent.getExtras().getString("d");
-		String ProvideUrl = intent.getExtras().getString("p");
+		String message = extras.getString("message");
+		String DataUrl = extras.getString("d");
+		String ProvideUrl = readTextExtra(extras, "p");
 		Intent p_intent;
-		// When extra p is present, it is a URI opened with ACTION_VIEW on tap; without it, the tap
-		// opens InfiniteSafe.
+		// When extra p holds a non-blank URI, it is opened with ACTION_VIEW on tap; when it is
+		// absent or blank, the tap opens InfiniteSafe.
 		if (ProvideUrl != null)
 		{
 			p_intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ProvideUrl));
@@ -166,4 +219,20 @@
 			context.sendBroadcast(intent); 
 		} 
 	
+	/**
+	 * Reads a text extra of a pushed message without surrounding whitespace.
+	 * 
+	 * @return the trimmed value, or null when the extra is absent or blank.
+	 */
+	private static String readTextExtra(Bundle extras, String key)
+	{
+		String value = extras.getString(key);
+		if (value == null)
+		{
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+	
 }
